When a camera preset request is parsed, values that JAXB cannot convert are skipped without a word. The presets come back looking complete, but the affected field is left at its default. When the payload cannot be read at all, the receiver gets null presets, and the reason exists only in the log.

A parsed ReqCameraPresets should be able to tell the receiver what went wrong in the XML, with line and column where known, for skipped content as well as for complete failures. This lets a handler refuse or report a half-read preset list. What getPresets returns must not change.

Today parseXml has two visible outcomes. Either it returns whatever the unmarshaller built, or it catches a JAXBException or XMLStreamException, logs it and returns null. parseGObject wraps that single value, so the instance carries presets or null and nothing about how the reading went.

The less obvious gap is in the successful branch. The unmarshaller is used as it comes from createUnmarshaller, with no event handler set. In that state JAXB treats a value it cannot convert as a recoverable problem: it leaves the field alone, continues and returns an object. No exception is raised, so the catch block never runs and not even the log mentions it. For a camera preset this matters more than it sounds, because a position that silently stays at its default is still a position.

JAXB already has the hook for this. A ValidationEventHandler on the Unmarshaller receives each problem with a message, a severity and a locator, and its return value decides whether reading continues. I register one in parseXml that writes a line of text per event into a list handed in by parseGObject. The instance keeps that list and exposes it through getParseProblems.

The return value of the handler needs care, since this is where I could change behaviour by accident. Returning false for every error would turn a half-read list into a failed one, and getPresets would return null where it returns an object today. I return true for everything except FATAL_ERROR, which matches how JAXB 2 unmarshallers behave when no handler is set. The receiver therefore gets the same presets as before and decides for itself how strict to be. The request handler in this program passes getPresets straight to addCameraPresets, so a stricter parser would change what reaches that call.

I considered making parseGObject throw on a problem, but it already promises in its comment that the instance is still created when parsing fails. Validating against a schema is the other obvious route, yet it needs a schema that matches the bound class, and it would flag things that are tolerated now. Listening to what JAXB already notices is the smaller step.

Take a payload in which an element bound to an int holds the text abc. Under the present lines parseXml returns an ArrayOfCameraPreset with that int still at 0, assuming the class sets no other default, and the receiver has no sign of it. Under the new lines the returned object is the same, and getParseProblems holds one entry that starts with the line and column of the bad value, followed by JAXB's own message. The exact wording after the position belongs to the JAXB implementation, so nobody should match on it.

Now take a payload that is cut off in the middle, such as a lone opening tag. Today that ends in the catch block: the error is logged and getPresets returns null. With the new lines both of those still happen, and the exception's text is added to the list as well. I use ex.toString() rather than getMessage(), because a JAXBException that only wraps another exception can have a null message, while its toString includes the linked cause. That text can span several lines, which is acceptable for a diagnostic string. A wrong root element may produce two entries, one from the handler and one from the exception. I leave that as it is, since suppressing the second could hide the real reason for a failure that follows an earlier, harmless event.

Locations are not guaranteed. The locator may be null, or may report a line number of -1 when the position is unknown, so the text falls back to the message alone when the line is below 1. Setting a handler can also make JAXB report elements it does not know, which it otherwise passes over quietly. That is useful here, but it means a non-empty list does not always imply damaged presets. An entry is a reason to look, while null from getPresets remains the sign of a complete failure.

The public constructor stays as it is for callers, who use it to wrap presets for a response. It delegates to a private constructor with an empty list, since nothing has been parsed in that case. The list from parseGObject is wrapped as unmodifiable, so getParseProblems can hand it out directly. I use an anonymous class for the handler, in keeping with the plain Java of this class.

A test should cover four cases: a clean payload gives presets and an empty list, an unconvertible number gives non-null presets and at least one entry, a truncated payload gives null presets and at least one entry, and an instance built through the public constructor has an empty list. For the second case it should also assert that the other fields of the preset are still filled, because that pins the handler's return value. Using the list to refuse a request is a separate decision for the handler that receives it.

@@ -13,11 +13,17 @@
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
 import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.ValidationEvent;
+import javax.xml.bind.ValidationEventHandler;
+import javax.xml.bind.ValidationEventLocator;
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
@@ -29,6 +35,7 @@
     //<editor-fold desc="member variables" defaultstate="collapsed">
     final private static Logger LOGGER = LogManager.getLogger(ReqCameraPresets.class.getName());
     private final de.talrator.v5.re.cm.configuration.device.shared.ArrayOfCameraPreset.ArrayOfCameraPreset presets;
+    private final List<String> parseProblems;
     //</editor-fold>
 
     /**
@@ -37,16 +44,24 @@
      * @param presets The Presets
      */
     public ReqCameraPresets(ArrayOfCameraPreset presets) {
+        this(presets, Collections.<String>emptyList());
+    }
+
+    private ReqCameraPresets(ArrayOfCameraPreset presets, List<String> parseProblems) {
         super();
         this.presets = presets;
+        this.parseProblems = parseProblems;
     }
 
     /**
      * The request must be a single string node holding the XML. If parsing fails the instance is
-     * still created, and getPresets then returns null.
+     * still created, and getPresets then returns null. Whatever went wrong while reading the XML
+     * is available from getParseProblems.
      */
     public static RequestWrapper parseGObject(GObject goRequest) {
-        return new ReqCameraPresets(parseXml(goRequest.getAsString()));
+        final List<String> problems = new ArrayList<>();
+        final ArrayOfCameraPreset presets = parseXml(goRequest.getAsString(), problems);
+        return new ReqCameraPresets(presets, Collections.unmodifiableList(problems));
     }
 
     @Override
@@ -56,6 +71,16 @@
 
     public ArrayOfCameraPreset getPresets() {
         return presets;
+    }
+
+    /**
+     * Describes the problems found while parsing the request. Entries can be present although
+     * getPresets returns an object, because JAXB skips content it cannot convert and continues.
+     *
+     * @return an unmodifiable list, empty if there was no problem or nothing was parsed
+     */
+    public List<String> getParseProblems() {
+        return parseProblems;
     }
 
     /**
@@ -76,10 +101,28 @@
         }
     }
 
-    private static ArrayOfCameraPreset parseXml(String xml) {
+    private static String describeEvent(ValidationEvent event) {
+        final ValidationEventLocator locator = event.getLocator();
+        // The line number is -1 if the position is unknown
+        if (locator == null || locator.getLineNumber() < 1) {
+            return String.valueOf(event.getMessage());
+        }
+        return "line " + locator.getLineNumber() + ", column " + locator.getColumnNumber()
+                + ": " + event.getMessage();
+    }
+
+    private static ArrayOfCameraPreset parseXml(String xml, final List<String> problems) {
         try {
             final JAXBContext jaxbContext = JAXBContext.newInstance(ArrayOfCameraPreset.class);
             final Unmarshaller jaxbMarshaller = jaxbContext.createUnmarshaller();
+            jaxbMarshaller.setEventHandler(new ValidationEventHandler() {
+                @Override
+                public boolean handleEvent(ValidationEvent event) {
+                    problems.add(describeEvent(event));
+                    // Only fatal errors stop the parsing, as without a handler
+                    return event.getSeverity() != ValidationEvent.FATAL_ERROR;
+                }
+            });
             final StringReader reader = new StringReader(xml);
             // DTDs and external entities are disabled for the received XML
             final XMLInputFactory inputFactory = XMLInputFactory.newFactory();
@@ -90,6 +133,8 @@
             final XMLStreamReader streamReader = inputFactory.createXMLStreamReader(reader);
             return (ArrayOfCameraPreset) jaxbMarshaller.unmarshal(streamReader);
         } catch (JAXBException | XMLStreamException ex) {
+            // toString, since the message is null if the exception only wraps another one
+            problems.add(ex.toString());
             LOGGER.error(ex.getMessage(), ex);
             return null;
         }
